When a bus step sits next to a rail or subway step, the timeline shows only half a connector. One row draws its joining line and the other leaves its side transparent. Consecutive rail or subway steps never join at all. Any two back-to-back ride steps should join into one continuous line, whatever the mode.

Today both row binders decide whether to join a neighbour by comparing its travel_mode against "bus" only. A transit row therefore colours its top connector when the previous step is a bus. The bus row above it, though, sees a next type of "rail" or "subway" and leaves its bottom connector transparent, with a full circle and the alighting stop shown. The reverse pairing breaks the same way: a rail row followed by a bus colours its bottom connector, but the bus row's top connector stays transparent because the previous type is not "bus". The comment in bindTransitItem also admits that two rail steps in a row each keep a transparent bottom connector.

I want one rule in both methods: a neighbour joins if its mode is any ride mode, meaning "bus", "rail" or "subway". These are the same three strings that getItemViewType maps to the bus and rail row types. I compute that once per side as a local boolean next to each check. The existing branch bodies stay as they are: solid bottom block, bottom connector in this row's colour, alighting stop hidden, and top connector using colorIndex - 1. Those bodies are already correct for any joined neighbour. I keep the comparisons as plain equals calls in the file's style rather than pulling in a collection.

Walking and other modes still fall through to the transparent branch, and so does the empty string used for the first and last rows. The colorIndex - 1 top colour rests on the same bind-order assumption as before, and it now applies to bus–rail pairs too. The comments describing "only bus" joining have to be corrected. A test should check a bus row followed by a rail row: both the bus bottom connector and the rail top connector should be coloured, and the bus alighting stop should be hidden.

Example with walk, bus, rail, walk bound in order, so the bus gets 1 and the rail 2. Today the bus keeps a circle, a transparent bottom connector and a visible alighting stop, while the rail's top connector is coloured with 1. With the change, the bus bottom becomes a solid colour-1 block with a colour-1 connector and the alighting stop hidden, meeting the rail's colour-1 top. For rail then bus (1, then 2), the bus top connector changes from transparent to colour 1.

@@ -383,9 +383,11 @@
         holder.circle_top.setImageDrawable(getCircleDrawable(colorIndex, resource));
 
         holder.circle_bottem.setImageDrawable(getCircleDrawable(colorIndex, resource));
-        // When the next step is also a bus, the bottom circle is replaced by a solid block and the
-        // bottom connector takes this row's color, so the two rides join into one line.
-        if (nextType.equals("bus")) {
+        // When the next step is also a ride (bus, rail or subway), the bottom circle is replaced by
+        // a solid block and the bottom connector takes this row's color, so the two rides join
+        // into one line.
+        boolean joinsNext = nextType.equals("bus") || nextType.equals("rail") || nextType.equals("subway");
+        if (joinsNext) {
             holder.tv_to_stop1.setVisibility(View.GONE); //如果下一段為公車則不顯示
             holder.circle_bottem.setImageDrawable(null);
             holder.circle_bottem.setBackgroundColor(getLineColor(colorIndex, resource));
@@ -393,14 +395,15 @@
         } else {
             holder.tv_to_stop1.setVisibility(View.VISIBLE);
             holder.circle_bottem.setVisibility(View.VISIBLE);
-            // The bottom connector is hidden when the next step is not a bus.
+            // The bottom connector is hidden when the next step is not a ride.
             holder.line_bottom_bg.setBackgroundColor(getLineColor(999, resource));
 
         }
 
-        if (previousType.equals("bus")) {
-            // Takes the color one step back on the assumption that the previous bus row was drawn
-            // just before this one; for example, if a bus row drew with 2, the next drawing bind
+        boolean joinsPrevious = previousType.equals("bus") || previousType.equals("rail") || previousType.equals("subway");
+        if (joinsPrevious) {
+            // Takes the color one step back on the assumption that the previous ride row was drawn
+            // just before this one; for example, if a ride row drew with 2, the next drawing bind
             // gets 3 and its top connector uses color 2 to match.
             holder.line_top_bg.setBackgroundColor(getLineColor(colorIndex - 1, resource));
         } else {
@@ -470,9 +473,10 @@
         holder.circle_top.setImageDrawable(getCircleDrawable(colorIndex, resource));
 
         holder.circle_bottem.setImageDrawable(getCircleDrawable(colorIndex, resource));
-        // Only a following bus step joins the lines; two rail steps in a row each keep a
-        // transparent bottom connector.
-        if (nextType.equals("bus")) {
+        // Any following ride step (bus, rail or subway) joins the lines, so two rail steps in a
+        // row also connect.
+        boolean joinsNext = nextType.equals("bus") || nextType.equals("rail") || nextType.equals("subway");
+        if (joinsNext) {
             holder.tv_to_stop1.setVisibility(View.GONE); //如果下一段為公車則不顯示
             holder.circle_bottem.setImageDrawable(null);
             holder.circle_bottem.setBackgroundColor(getLineColor(colorIndex, resource));
@@ -484,7 +488,8 @@
 
         }
 
-        if (previousType.equals("bus")) {
+        boolean joinsPrevious = previousType.equals("bus") || previousType.equals("rail") || previousType.equals("subway");
+        if (joinsPrevious) {
             holder.line_top_bg.setBackgroundColor(getLineColor(colorIndex - 1, resource));
         } else {
             holder.line_top_bg.setBackgroundColor(getLineColor(999, resource));
